The splash screen decodes its downloaded image at full size, whatever its dimensions. An image far larger than the screen can exhaust memory, and that failure is not caught, so the app dies at launch. One with a very long side may decode but be impossible to draw. The splash should cope with any image size: show an oversized picture at a resolution suited to the screen, and fall back to the plain layout if it still does not fit in memory. Images near screen size must keep their full resolution, and unreadable files must still be tolerated.

The splash picture is a file that arrives by download, so its pixel dimensions are decided outside the app. loadSplashBitmap treats them as harmless: once the file exists, it opens a stream and hands it to BitmapFactory.decodeStream, which builds a bitmap with every pixel the file has. Nothing looks at the width or height first.

The method appears to be protected, because the work sits inside a try with catch (Exception e), and its comment promises null when any exception is thrown. But running out of memory raises OutOfMemoryError, which is an Error and not an Exception. It passes straight through that catch, out of initViews, and takes the activity down. Since this is a launch screen and the file stays on disk, the same crash probably returns at every start until the picture is replaced.

Numbers make the scale clear. The decode uses RGB_565, two bytes per pixel. Take a picture of 8640 by 15360 on a screen of 1080 by 1920. Today that is 132,710,400 pixels and a request for 265,420,800 bytes, more than many app heaps allow. All of it would then be squeezed into about two million screen pixels, so nearly all of that memory buys nothing.

The natural remedy is the decoder's own sampling. BitmapFactory can read just the dimensions with inJustDecodeBounds, and inSampleSize then makes it produce a smaller bitmap without ever holding the full one. Decoding in full and scaling afterwards would not help, because the full allocation is the very step that fails. Catching OutOfMemoryError alone would stop the crash but throw away a picture that could perfectly well be shown.

For the factor, I keep doubling while the halved width and the halved height both still cover the screen. In the example, 8 gives 1080 by 1920, which covers it exactly, and 16 would not, so the choice is 8 and the bitmap needs 4,147,200 bytes. Requiring both sides to cover keeps the picture sharp whether the view crops it or stretches it. I stick to powers of two because the decoder rounds other values down to one anyway.

That rule leaves ordinary pictures alone. A 1080 by 1920 file on the same screen gets a factor of 1, because half of 1080 is less than 1080, and it is decoded at full resolution as it is now. Even 2159 by 3840 stays at 1, since integer division gives 1079 for the width. Only a picture at least twice the screen in both directions is reduced by this first rule, and it never drops below the screen's own resolution.

Covering the screen is not enough for a long, narrow picture. A file of 1080 by 12000 fails the width test at once, so the first rule leaves it whole. It might well fit in memory, yet a side of 12000 pixels is beyond what many devices can upload as a texture, and the view would then draw nothing. So a second rule keeps doubling while either side is above 4096. Here 6000 is still too long and 3000 is fine, so the factor is 4 and the result is 270 by 3000. It is softer across, but a soft picture is better than none.

The decoder may round a sampled side up instead of down, so the limit has to be tested against the rounded-up value. A side of 8193 halved is 4096 by plain integer division but could come out as 4097, one pixel too long. A small helper that rounds up settles this. The covering rule goes the other way and rounds down, so each test errs on its safe side.

Free memory is unknown until the allocation is tried, so even a sensible size can fail on a device under pressure. For that case I catch OutOfMemoryError around the decode itself, double the factor and try again, up to three attempts in all. Each attempt needs a fresh FileInputStream, because the previous one has already been partly consumed. If all three fail, the method returns null, which initViews already handles by leaving the ImageView as the layout set it. I catch only that one Error, and only there, so that no other serious fault is hidden.

A file that is not an image must behave as before. Reading the bounds of such a file leaves the reported width and height at a non-positive value, so I skip the decode and the result stays null, the same answer decodeStream gives for it today. A file with a sound header and damaged contents passes the bounds check and is then left to the real decode, as now. An IOException from either stream still lands in the existing catch and is printed.

The target size comes from the display metrics of the activity's resources. If they ever reported zero, the covering loop would keep doubling until the factor overflowed and the division by zero threw an ArithmeticException, because zero covers zero however large the factor grows. Raising each target to at least 1 removes that possibility at almost no cost. The orientation is the one current at load time. If the screen is turned without the activity being rebuilt, a reduced picture may look slightly soft, which I accept for a screen that lasts a few seconds.

The method is public and its signature stays as it is, but its result can now be smaller than the file, so its comment has to say so, and also that running out of memory ends in null. The comment in initViews needs the same widening. One thing still has to be checked in the layout: the image view probably fills the screen and scales its content. If it showed pixels one to one, a reduced picture would occupy less space than it does now.

This runs while the views are being set up, so its cost matters. Reading the bounds parses only the header, and a sampled decode has less output to write than a full one, so the common path should not get noticeably slower. Retries cost more, but they occur only where the app would crash today. Moving the work to a background thread is a separate question and would not solve the size problem.

The size rule depends only on four integers, so I make it a static method that a plain unit test can call. On a 1080 by 1920 target the test should pin 8 for 8640 by 15360, 1 for 1080 by 1920, 1 for 2159 by 3840 and 4 for 1080 by 12000, plus a zero target to prove that the loop ends. A device test could add a text file named as the splash image and confirm that the result is null.

@@ -3,6 +3,7 @@
  * intent supplies a link type and a link. onResume shows a countdown label and posts skipRunnable
  * after SPLASH_DELAY ms on the activity's handler. Tapping the skip label goes to MainActivity,
  * tapping the image opens the link for type 1 or 2, and the back key is swallowed.
+ * An image much larger than the screen is decoded at a reduced size, so that it can be shown.
  */
 package com.evsatix.player.player.views.impl.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SplashScreenActivity extends BaseActivity<ActivityContract> implements BaseView {
 
     static final int SPLASH_DELAY = 1000;
+    /**
+     * Longest side, in pixels, that the decoded splash image may have. Many devices cannot draw a
+     * bitmap with a longer side, however much memory is free.
+     */
+    static final int MAX_IMAGE_SIDE = 4096;
+    /**
+     * How often decoding is tried in all when memory runs out. Each new attempt halves the width
+     * and the height of the one before.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
+
     @BindView(value = R.id.bg_iv)
     ImageView bgIv;
 
@@ -79,15 +93,20 @@
     protected void initViews() {
         super.initViews();
         Bitmap bitmap = loadSplashBitmap();
-        // Without a decodable splash file, the ImageView is left as the layout set it.
+        // Without a splash file, or with one that cannot be decoded even at a reduced size, the
+        // ImageView is left as the layout set it.
         if (bitmap !=null)
         bgIv.setImageBitmap(bitmap);
     }
 
     /**
      * Decodes filesDir/splash_screen.jpg, the same path WelcomeActivity checks before it launches
-     * this screen, as RGB_565, which uses half the memory per pixel of ARGB_8888. It returns null
-     * if the file is absent, cannot be decoded or any exception is thrown.
+     * this screen, as RGB_565, which uses half the memory per pixel of ARGB_8888.
+     * The bitmap can be smaller than the image in the file: an image at least twice as wide and
+     * twice as high as the screen, or with a side above MAX_IMAGE_SIDE, is sampled down while it
+     * is decoded.
+     * It returns null if the file is absent, cannot be decoded, does not fit in memory after
+     * MAX_DECODE_ATTEMPTS attempts or any exception is thrown.
      */
     public Bitmap loadSplashBitmap(){
         Bitmap result = null;
@@ -102,14 +121,84 @@
 
             File file = new File(path);
             if (file.exists()) {
-                try (FileInputStream in = new FileInputStream(file)) {
-                    result = BitmapFactory.decodeStream(in, null, options);
+                BitmapFactory.Options bounds = readImageBounds(file);
+                // A file that is not an image has no usable size, and result stays null for it.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    DisplayMetrics screen = getResources().getDisplayMetrics();
+                    options.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight,
+                            screen.widthPixels, screen.heightPixels);
+                    result = decodeWithinMemory(file, options);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the dimensions of the image in the file without allocating its pixels. They are found
+     * in outWidth and outHeight of the returned options, and are not positive if the file is not
+     * an image.
+     */
+    private BitmapFactory.Options readImageBounds(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Chooses the power of two by which both sides of an image are divided while it is decoded.
+     * The result is the largest one that still covers the target in both directions, and is
+     * raised further only if a side would otherwise be longer than MAX_IMAGE_SIDE.
+     */
+    static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // A target of 0 would be covered by any size, and the first loop would never end.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth
+                && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        // A long, narrow image can fail the test above at once and still be too long to draw.
+        while (sampledSide(width, sampleSize) > MAX_IMAGE_SIDE
+                || sampledSide(height, sampleSize) > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Length of a side after sampling, rounded up because the decoder may do so as well.
+     */
+    private static int sampledSide(int side, int sampleSize) {
+        int sampled = side / sampleSize;
+        return side % sampleSize == 0 ? sampled : sampled + 1;
+    }
+
+    /**
+     * Decodes the file with the given options and doubles their inSampleSize after each attempt
+     * that runs out of memory. It returns null if the file cannot be decoded or if the last
+     * attempt runs out of memory too.
+     */
+    private Bitmap decodeWithinMemory(File file, BitmapFactory.Options options)
+            throws IOException {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            // The stream is opened anew each time, as a failed attempt has already read from it.
+            try (FileInputStream in = new FileInputStream(file)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // An Error, so the catch in loadSplashBitmap would let it through.
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
 
